Searching related records matches the text exactly as it was typed or pasted, including characters at either end that the user cannot see. A trailing space from keyboard autocompletion, or a direction mark copied along with a phone number, can therefore hide records that plainly contain the visible text. A query of spaces alone also counts as a real search. Whitespace and invisible format characters around the query should not affect which records match, and a query with nothing else in it should behave like an empty one. The search field must keep the text exactly as entered.

The case for classId 1 casts the incoming value to a String named query and uses that one string for two jobs. It goes to filterRecords together with the selected filter, and it is stored as searchQuery in the copied searchState. hasSearchResults is then set from list.isNotEmpty(), so whatever the filter makes of the raw text also decides whether the state reports any results.

The problem is that these two jobs need different strings. The search field needs the exact text, while matching needs what the user means by it. Nothing in this case separates the two, so an invisible character at either end of the query becomes part of what a record has to contain. filterRecords probably does a plain substring match, and I still have to check that. If it already trims whitespace itself, passing it a trimmed term does no harm, and the format characters are still worth removing.

Take a record named "Acme Corp" and the query "Corp ", with the trailing space that many keyboards add after a suggestion. At present filterRecords receives all five characters. Under a substring match the record is not found, because nothing follows "Corp" in its name, so the list lacks it. If no other record matches, hasSearchResults becomes false. With the change, filterRecords receives "Corp", the record matches and hasSearchResults is true, while searchQuery still holds "Corp " with its space. For a query of three spaces, filterRecords receives those three spaces today and will receive an empty string instead, which is what a cleared search field already sends.

The shortest fix would be to trim query once, right after the cast, and use the result everywhere. I reject that because the trimmed text would also land in searchQuery. If the search field is drawn from that state, as it probably is, a user typing "Acme Corp" would lose the space after "Acme" as soon as it is entered and could never start the second word. So I keep query as typed and derive a second value, searchTerm, which only filterRecords sees.

A bare trim() would cover whitespace, including the non-breaking space, but not characters of the Unicode format category. Direction marks and zero-width spaces belong to that category, and they often come along when a phone number or name is copied from another app. To the user they are as invisible as a space, and they break a match in the same way. The trimming predicate therefore accepts both groups, and I put it in a small private function, toSearchTerm, so that the rule has a name and stays out of the branch that updates the state.

I leave characters inside the query alone. Collapsing a double space in the middle could lose a record that really stores two spaces, and that record can be found today. Trimming only the ends is safer: under a substring match, any record that contains the longer text also contains the shorter one, so no match is lost. The list can only grow, for instance when someone types "art " and now also sees "artist". I accept that, because the space is far more often accidental than deliberate.

One thing needs checking outside this branch. If the view model filters again from the stored searchQuery, for example after the user picks another filter, it probably passes the raw text and would need the same treatment. I do not store the trimmed term to get around that, because searchState feeds saveState as well, and its contents should stay as they are.

Tests should call invoke with classId 1 and check both strings separately. For "Corp ", filterRecords must get "Corp" and searchQuery must be "Corp ". A query wrapped in direction marks should reach the filter without them, a query of spaces should reach it empty, and "Acme  Corp" with two inner spaces should arrive unchanged. A query with nothing invisible at its ends must give the same list and state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose classId picks one of three callbacks on target. Case 0 continues migration after
  * a non-stoppable result, either fetching activity system custom views first or completing the
- * third part at once. Case 1 refilters related records for a new search query. Any other id clears
- * the discard-settings dialog flag.
+ * third part at once. Case 1 refilters related records for a new search query, ignoring whitespace
+ * and invisible format characters around it but keeping the query itself as typed. Any other id
+ * clears the discard-settings dialog flag.
  */
 package com.zoho.crm.migration
 
@@ -41,16 +42,23 @@
 
             1 -> {
                 val query = value as String
+                val searchTerm = toSearchTerm(query)
                 val viewmodel = target as AllRelatedRecordsViewmodel
                 val currentUIState = viewmodel.getCurrentUIState()
                 if (currentUIState != null) {
                     // The current filter is kept and only the query changes; hasSearchResults
-                    // follows whether any record matched.
-                    val list = viewmodel.filterRecords(currentUIState.filterState.selectedFilter, query)
+                    // follows whether any record matched searchTerm. A query with nothing visible
+                    // in it gives an empty searchTerm, the same as a cleared search field.
+                    val list = viewmodel.filterRecords(
+                        currentUIState.filterState.selectedFilter,
+                        searchTerm
+                    )
                     with(viewmodel) {
                         updateState(
                             list,
                             currentUIState.searchState.copy(
+                                // Kept as typed, so that the space before a next word is not
+                                // taken away while the user is still typing.
                                 searchQuery = query,
                                 hasSearchResults = list.isNotEmpty()
                             )
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    // The text that records are matched against: the query without the characters at either end that
+    // the user cannot see, namely whitespace and format characters such as the direction marks that
+    // come along with a copied phone number. Inner characters stay, since a record may hold them.
+    private fun toSearchTerm(query: String): String =
+        query.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
